The stylist profile form spells out the same things again and again. The photo picker is configured in full in two places, every required text field carries its own copy of the check that shows a message and stops, the position choices are built entry by entry, and the avatar result is parsed up to three times. Changing a shared setting or adding a required field means copying another block and hoping the copies stay aligned. Remove this repetition. The messages, check order, picker limits, request codes and position choices must stay exactly as they are.

I start with what the form does today. The photo row and the avatar both launch the album picker with a chain of six calls. Four of those are identical in both places: the album entry point, the title 选择照片, three columns and the camera switched on. Only the selection count and the request code differ: the photo row passes 10 minus the current list size with 888, and the avatar passes 1 with 999.

The cause of the awkwardness is that the shared part has no home. If someone wants four columns in the picker, they have to find both chains and change both, and nothing fails if they miss one. The user would just see two slightly different pickers on the same screen. The values that really vary are also buried in the middle of the chain and at its end, where they are easy to overlook.

So I want one private method that takes the selection count and the request code and holds everything else. I keep those two as plain int parameters and leave the literals 888 and 999 at the call sites, because there they sit next to the comments that explain them. Naming the request codes as constants would be a separate cleanup, and the branches that receive them would have to follow.

The second repetition is the larger one. The submit checks consist of seven blocks of the same shape: test a string with TextUtils.isEmpty, show a toast, return. The last of them tests timeBegin and timeEnd together under one message. What a reader needs from these 28 lines is the order of the fields and the text for each, and that is the hardest thing to see in them.

I replace the blocks with one condition that chains a small boolean helper with the or operator. The helper returns false for a filled value; for an empty one it shows the message and returns true. Because the or operator stops at the first true operand, the first empty field shows its message and no later one is evaluated, which is what the early returns achieve now.

The obvious alternative is to put the values and messages into two parallel arrays and loop over them. I decide against it, since pairing by index is fragile and a misplaced entry would show the wrong message for a field. Keeping value and message side by side in one call makes a mistake visible at the point where it is made, and adding a required field becomes one more operand.

The helper does have a side effect in a condition, which I normally avoid. Here I accept it because the method is private, its comment says that it shows the message, and the whole chain does nothing else. The alternative of returning the message text and showing it afterwards needs another local and another null test, and it gives nothing back for that.

Take a concrete input: the avatar path is /sdcard/a.jpg, the name is "" and the speciality is also "". Under the present lines the avatar check passes, the name check shows 请填写姓名 and the method returns, so the speciality is never looked at. Under the new lines the first operand is false, the second shows 请填写姓名 and is true, and the chain ends there. It is one toast with the same text, and the method returns.

The working hours need a little care, because one message covers two values. If both timeBegin and timeEnd are null, today's combined test shows 请选择营业时间 once. With one operand for each end, the begin operand shows it and the end operand is skipped, so there is still a single toast. If begin is "09:00" and end is empty, the begin operand is false and the end operand shows the message, again once.

I do not want to tighten any rule along the way. The description is read without trimming, so a value of three spaces counts as filled today, and it still does because the helper keeps TextUtils.isEmpty. Whether blank text should be refused is a product question. The photo list check that follows works on a list rather than a string, so it stays as its own block after the chain, and its place in the order does not move.

The third repetition is the position menu: six add calls that differ only in the name, each creating a TagsBean with false. I move the names into a private constant array and build the beans in a loop. It matters that the beans are still created on every click. A TagsBean carries a flag and the dialog probably changes it on selection, so sharing ready-made beans could leave an old choice marked the next time the dialog opens. Plain strings in the constant avoid that risk.

The last spot is the avatar result. The present code calls Album.parseResult three times on the same intent: for the null test, for the size test and for the first element. One local list holds the answer and serves all three. A null result and an empty list still leave headUrl untouched, and a result holding a single path "/sdcard/b.jpg" still sets headUrl to that path and shows it. Repeating the parse only invites the question of whether the calls can disagree.

For the picker, with three photos already listed, the present chain asks for 10 - 3, so 7, under 888, and the new call passes the same 7 and 888. With ten listed, both give 0; how the picker treats a zero limit is not something I alter here. The subtraction stays inside the click handler, so it is still worked out from the list at the moment of the tap and not when the adapter is set up.

Everything new is private, so nothing outside has to follow. A salon registration test builds this activity through Robolectric with its normal setup, and that keeps working as before. The tests worth having would pin the order and the wording: leave several fields empty at once and expect exactly one toast for the earliest, leave only the end time empty and expect the hours message once, and open the position menu twice to check for six unselected entries in the same order each time.

@@ -56,6 +56,12 @@
  * @description: 添加手艺人信息
  */
 public class ShopInfoHairdPersonActivity extends BaseActivity implements View.OnClickListener, CommonListDialog.CallBack {
+    /** Position names offered by the position dialog, in display order. */
+    private static final String[] POSITIONS = {
+            "技术总监", "技术副总监", "资深手艺人",
+            "首席设计师", "设计总监", "创意总监"
+    };
+
     HeadView headView;
     View layHeader;
     ImageView imgHeader;
@@ -133,12 +139,7 @@
             public void onClick(View v) {
                 // The picker is limited to the slots left out of ten, e.g. with 3 photos already
                 // listed it allows 7 more; the result arrives under request code 888.
-                Album.album(ShopInfoHairdPersonActivity.this)
-                        .title("选择照片")
-                        .selectCount(10 - mImageList.size())
-                        .columnCount(3)
-                        .camera(true)
-                        .start(888);
+                pickPhotos(10 - mImageList.size(), 888);
             }
         });
         shopPicAdapter.setListener(this);
@@ -185,24 +186,16 @@
             // back under request code 999.
             case R.id.imgHeader:
             case R.id.layHeader://头像
-                Album.album(ShopInfoHairdPersonActivity.this)
-                        .title("选择照片")
-                        .selectCount(1)
-                        .columnCount(3)
-                        .camera(true)
-                        .start(999);
+                pickPhotos(1, 999);
                 break;
 
             case R.id.layMainCamp://职位
                 // The position choices are a fixed local list with none preselected; the picked
                 // entry comes back through onCallBack.
                 List<TagsBean> list = new ArrayList<>();
-                list.add(new TagsBean("技术总监",false));
-                list.add(new TagsBean("技术副总监",false));
-                list.add(new TagsBean("资深手艺人",false));
-                list.add(new TagsBean("首席设计师",false));
-                list.add(new TagsBean("设计总监",false));
-                list.add(new TagsBean("创意总监",false));
+                for (String position : POSITIONS) {
+                    list.add(new TagsBean(position,false));
+                }
                 new CommonListDialog(ShopInfoHairdPersonActivity.this, list, this).show();
                 break;
             case R.id.layTime://营业时间
@@ -214,6 +207,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the photo picker for at most selectCount photos; the result comes back through
+     * onActivityResult under requestCode.
+     */
+    private void pickPhotos(int selectCount, int requestCode) {
+        Album.album(this)
+                .title("选择照片")
+                .selectCount(selectCount)
+                .columnCount(3)
+                .camera(true)
+                .start(requestCode);
+    }
+
+    /**
+     * Returns whether a required value is empty, and shows the message as a toast if it is.
+     */
+    private boolean isFieldMissing(String value, String message) {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        ToastUtils.s(message);
+        return true;
     }
 
     private void submit() {
@@ -225,32 +242,14 @@
         String coll = editDescribe.getText().toString().trim();
         // Fields are checked in this order and the first empty one shows a toast and stops the
         // submit, so nothing is uploaded or sent.
-        if(TextUtils.isEmpty(headUrl)){
-            ToastUtils.s("请添加头像");
-            return;
-        }
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.s("请填写姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(good)){
-            ToastUtils.s("请填写擅长");
-            return;
-        }
-        if(TextUtils.isEmpty(describe)){
-            ToastUtils.s("请填写介绍");
-            return;
-        }
-        if(TextUtils.isEmpty(tel)){
-            ToastUtils.s("请填写个人电话");
-            return;
-        }
-        if(TextUtils.isEmpty(mainCamp)){
-            ToastUtils.s("请选择职位");
-            return;
-        }
-        if(TextUtils.isEmpty(timeBegin)||TextUtils.isEmpty(timeEnd)){
-            ToastUtils.s("请选择营业时间");
+        if(isFieldMissing(headUrl,"请添加头像")
+                ||isFieldMissing(name,"请填写姓名")
+                ||isFieldMissing(good,"请填写擅长")
+                ||isFieldMissing(describe,"请填写介绍")
+                ||isFieldMissing(tel,"请填写个人电话")
+                ||isFieldMissing(mainCamp,"请选择职位")
+                ||isFieldMissing(timeBegin,"请选择营业时间")
+                ||isFieldMissing(timeEnd,"请选择营业时间")){
             return;
         }
         if(mImageList==null||mImageList.size()==0) {
@@ -381,8 +380,9 @@
 
             case 999://头像
                 // Only the first selected path is used as the avatar.
-                if (Album.parseResult(result) != null && Album.parseResult(result).size() > 0) {
-                    headUrl = Album.parseResult(result).get(0);
+                List<String> heads = Album.parseResult(result);
+                if (heads != null && heads.size() > 0) {
+                    headUrl = heads.get(0);
                     showHeader();
                 }
                 break;
